The book list takes its query once, when it is created. A screen that wants to show another title, tag or new-book listing has to throw the list away and build a new one. Let the hosting screen give an existing list a new query of either sort and have it load in place. Books from the previous query must disappear at once, and late answers or further pages belonging to it must not end up in the new results. The latest query should survive re-creation. Screens that create the list as they do today must see no difference.

The query of this list is three values: a tag, a search string and a flag that picks the new-book listing. newInstance writes them into the argument bundle, and nothing public replaces them afterwards. BookActivity creates the list through newInstance and adds it to its container, so a different query today means building and adding another fragment. What is missing is a way to tell the living one that its question has changed.

The obvious shortcut is a setter for the three fields followed by a call to refresh. That is not enough, because the class holds more state than the query. searchResult keeps the last response for paging, the adapter keeps the books already received, and requests may still be on their way. All of that belongs to the old query and has to be dealt with at the same moment, so I want one public method, searchBooks, that makes the whole switch.

Paging is the clearest trap. Suppose the old result has page_count 4 and next_page 2, with curkey and addr filled in. The load-more check compares 4 <= 2, finds it false and lets a request for page 2 through with the stored curkey and addr. If only the fields had changed, the old result's position would go out alongside the new title. So searchBooks sets searchResult to null, and paging has nothing to continue from until the new first page arrives.

That null has a consequence I have to cover. The load-more condition dereferences searchResult straight away, so a scroll between the switch and the first answer would throw a NullPointerException. The same would happen after the new query's first request fails, since nothing is stored then. I put a null test at the front of the condition, so load-more simply returns, just as it does when no page is left. With a result present, the other comparisons keep their meaning and order: 4 and 2 still pages, 4 and 4 still stops.

The second trap is timing. onResponse currently stores every response and passes its contents to updateBookList without asking which query it answers. Take a refresh for one title that is slow, then a switch to another title that answers quickly. Under the present lines the slow answer would come last and overwrite the fresh result. A late load-more answer would be worse to notice, because its books would land after the right ones.

To tell answers apart I use a counter, searchSerial, which grows by one with every switch. requestBooks copies it into a final local when it builds the request, and the callbacks compare the copy with the field. In the example above the slow request carries 0, the switch makes the field 1, and the quick request carries 1. The quick answer matches and is shown; the slow one compares 0 with 1 and returns before touching searchResult or the list. Both callbacks probably run on the main thread, as is usual for Volley, so a plain int is enough.

Comparing the query strings instead would look simpler, but it fails when someone goes from one title to another and back again. An answer sent for the first visit would then pass as current, although the list and the paging state have been reset since. Cancelling the old requests is the other candidate. That depends on how the base class tags and tracks what it sends, which I would have to check, and comparing a number needs nothing from it.

Failures need the same test. An error for the old query should not show its message or make the empty hint visible over a search still in progress. I leave super.onHttpError where it is, so whatever general handling it does still happens for every failure. For an outdated one I also still call hideLoading, because the present code does so on each failure and I do not want an indicator left standing. At worst it vanishes slightly early while the new request is running.

The old books go away immediately rather than when the new answer comes. If they stayed and the new request failed, the reader would be looking at matches for a title they no longer asked for. I hand the adapter a fresh ArrayList instead of a shared empty list, since the adapter may keep the list it is given and append to it later. The empty hint is hidden too, because a failure of the previous query says nothing about this one.

The switch can also come at awkward moments in the fragment's life. Before the root view exists there is no adapter to clear, so searchBooks only records the query and returns; the first load then uses it. That relies on the base class not starting its first load before the view is there, which is probably so, as the callbacks need the bound views, but it deserves a check.

The opposite case is a list whose view was built earlier but which is currently not added. Here the root view is cached, and onCreateView returns it as it is, with no load of its own. Sending a request from a detached fragment is doubtful because the error listener is built from getContext(). So in that state I clear the list and set reloadPending, and onCreateView sends the request when the cached view is used again. Without that, the list would come back blank. The comment there says a cached view never loads again, so it needs a qualifying sentence.

For re-creation, the new values also go into the existing argument bundle. I change the bundle's contents and do not call setArguments again, since the support library rejects that on a fragment that is already active. The three keys now have two writers, so I move the writing into a small putQuery helper used by newInstance and by the switch. The keys and values remain exactly the same, and init_data stays in newInstance because it is not part of the query.

For a screen that only uses newInstance, searchSerial stays at 0 and every copy is 0 as well, so each response is handled as it is now. reloadPending never becomes true, and a cached view is returned without a request. The one difference is that a load-more arriving before any first result now returns quietly instead of throwing, which follows from the null test. Asking for the same query twice through searchBooks reloads it, and I think that is what a caller pressing search again expects.

Tests should pin the ordering first: send a query, switch, deliver the new answer and then the old one, and check that only the new books remain and that the next page continues from the new result. Others should cover an old failure arriving after a switch, load-more before the first new answer, a switch to the new-book listing and back, a switch before the view exists, and one while detached followed by a return. A last one should read the argument bundle after a switch and find the latest three values under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Lists books from the library search, either a title search filtered by tag or a new-book
- * listing, and opens BookDetailActivity for a tapped item. refresh, refreshData and loadMore all
- * go through requestBooks. requestBooks builds the query from the arguments and, when paging, from
- * the last response kept in searchResult; updateBookList then replaces or appends adapter items.
+ * listing, and opens BookDetailActivity for a tapped item. searchBooks replaces the query in place.
+ * refresh, refreshData, loadMore and searchBooks all go through requestBooks. requestBooks builds
+ * the query from the arguments and, when paging, from the last response kept in searchResult;
+ * updateBookList then replaces or appends adapter items.
  * The root view is cached, so the adapter is built only the first time the view is created.
  */
 package com.ixretix.cc.activity.library;
@@ -29,6 +30,7 @@
 import com.ixretix.cc.util.UrlConfig;
 import com.ixretix.cc.util.volley.ObjectRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookFragment extends LazyLoadDataFragment {
@@ -40,6 +42,11 @@
     private String searchString;
     private BookSearchBO searchResult;
     private boolean searchNewBook;
+    // Grows with every replaced query. A request remembers the value it was sent under, so an answer
+    // to an earlier query can be told from a current one.
+    private int searchSerial;
+    // Set when the query is replaced while the fragment is not added; the next onCreateView loads.
+    private boolean reloadPending;
 
     private View rootView;
 
@@ -47,11 +54,15 @@
         BookFragment fragment = new BookFragment();
         Bundle args = new Bundle();
         args.putBoolean("init_data", true);
+        putQuery(args, searchTag, searchString, searchNewBook);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void putQuery(Bundle args, String searchTag, String searchString, boolean searchNewBook) {
         args.putString("search_string", searchString);
         args.putString("search_tag", searchTag);
         args.putBoolean("search_new_book", searchNewBook);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -68,11 +79,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A cached root view is returned as it is, keeping the adapter and its items instead of
-        // inflating and loading again.
+        // inflating and loading again. Only a query replaced while the fragment was not added is
+        // loaded here, because its request has not been sent yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_book, container, false);
             ButterKnife.bind(this, rootView);
             setupAdapter();
+        } else if (reloadPending) {
+            reloadPending = false;
+            requestBooks(UpdateTypeEnum.REFRESH);
         }
         return rootView;
     }
@@ -113,13 +128,51 @@
         requestBooks(UpdateTypeEnum.REFRESH);
     }
 
+    /**
+     * Replaces the query of this list and loads its first page. The books of the previous query are
+     * removed at once, and answers to requests sent for it are ignored. Before the view exists only
+     * the query is recorded, and the first load uses it.
+     *
+     * @param searchTag     the index to search in, unused for the new-book listing
+     * @param searchString  the title to search for, or the date of the new-book listing
+     * @param searchNewBook true for the new-book listing, false for a title search
+     */
+    public void searchBooks(String searchTag, String searchString, boolean searchNewBook) {
+        this.searchTag = searchTag;
+        this.searchString = searchString;
+        this.searchNewBook = searchNewBook;
+        // The arguments are kept when the fragment is re-created, so it comes back with this query.
+        if (getArguments() != null) {
+            putQuery(getArguments(), searchTag, searchString, searchNewBook);
+        }
+        searchSerial++;
+        // The old result must not be used to page through the new query.
+        searchResult = null;
+
+        if (rootView == null) {
+            return;
+        }
+        adapter.setItems(new ArrayList<BookBO>());
+        bookEmptyHint.setVisibility(View.GONE);
+        if (isAdded()) {
+            requestBooks(UpdateTypeEnum.REFRESH);
+        } else {
+            reloadPending = true;
+        }
+    }
+
     public void requestBooks(final UpdateTypeEnum updateType) {
+        final int requestSerial = searchSerial;
         ObjectRequest<BookSearchBO> request = new ObjectRequest<>(Request.Method.GET, libraryUrl, BookSearchBO.class,
                 null, new Response.Listener<BookSearchBO>() {
             @Override
             public void onResponse(BookSearchBO response) {
-                // Replaced on every success, including refreshes, so the next loadMore pages from
-                // the latest result.
+                // The query was replaced after this request was sent.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
+                // Replaced on every success for the current query, including refreshes, so the next
+                // loadMore pages from the latest result.
                 searchResult = response;
                 bookEmptyHint.setVisibility(View.GONE);
                 updateBookList(updateType, response.getContents());
@@ -128,6 +181,11 @@
             @Override
             public void onHttpError(HttpErrorBO error) {
                 super.onHttpError(error);
+                // A failure of a replaced query is not reported over the current one.
+                if (requestSerial != searchSerial) {
+                    hideLoading();
+                    return;
+                }
                 if (error != null) {
                     showMessage(error.getContent());
                     bookEmptyHint.setVisibility(View.VISIBLE);
@@ -151,8 +209,10 @@
                 // Paging stops when no page is left or the result lacks curkey or addr. Example:
                 // page_count 4 and next_page 2 requests page 2 with the stored curkey and addr.
                 // Once next_page reaches 4, 4 <= 4 returns without a request.
-                if (searchResult.getPage_count() <= searchResult.getNext_page() || TextUtils.isEmpty(searchResult.getCurkey
-                        ()) || TextUtils.isEmpty(searchResult.getAddr())) {
+                // Without a result, as before the first page of a new query, there is nothing to
+                // page from.
+                if (searchResult == null || searchResult.getPage_count() <= searchResult.getNext_page()
+                        || TextUtils.isEmpty(searchResult.getCurkey()) || TextUtils.isEmpty(searchResult.getAddr())) {
                     return;
                 }
 
